Numbers typed for "call me" and "invite by phone" always get the selected country's prefix in front, and only spaces are taken out. Someone who types or pastes a number in international form, with a plus or with 00 and the selected country's own prefix, ends up with two prefixes. Dashes, dots, slashes and brackets are sent along too.

Such a number should go out with one prefix, written the way the country's prefix is, and without separators or a bracketed "(0)". Input holding only separators or a lone plus should be refused as empty. Plain national numbers must go out as today.

The weak point is fullNumber, the helper that turns what the user typed into what is meant to be dialled. At present it takes the spaces out of the number, returns null if nothing is left, and otherwise puts country.getCountryPrefix() in front whenever there is a country with a prefix. It never looks at how the number begins, so it silently assumes that everything typed is in national form.

That assumption does not hold for a free text field. The dial-out dialog passes the raw text of its number field together with the country chosen in a list, and the invite dialog passes its selected country along with the number. Nothing in those calls says which form the number is in. A number copied from a contact or a mail signature very often starts with a plus, and the list still has some country selected.

Take a country whose prefix is "+48" and the text "+48 22-123 45 67". The present code removes the spaces, giving "+4822-1234567", and then returns "+48+4822-1234567": two prefixes and a dash in the middle. With the new code the separators go first, the leading plus marks the number as international, its digits are "48221234567", and the result is "+48221234567".

The same country with "0048 22 123 45 67" gives "+480048221234567" today. The new code sees that the text starts with 00 followed by the digits of the selected prefix, drops the two zeros and again returns "+48221234567". The national form "22 123 45 67" gives "+48221234567" both before and after, which is the case that must not move.

I decide what to do from the typed number and not from the country alone. A plus at the front is unambiguous: whoever typed it has already stated the country, even if it is not the one selected. So "+44 20 7946 0958" with the "+48" country selected becomes "+442079460958". Refusing such a mismatch would be the alternative, but the number is complete, and the user gains nothing from being sent back to the list.

The 00 form is less clear, because 00 is not the way to dial abroad everywhere. I only accept it when the digits of the selected country's own prefix follow, since then the intent is hard to mistake. A number starting with 00 and something else keeps getting the prefix as it does now. That leaves "0044..." under another country uncorrected, and I prefer that to guessing at what the zeros mean.

How the result is written matters as well. The server takes whatever form the prefixes have, and I should not introduce a second one. If the prefix is "+48", the number goes out with a plus; if it is a bare "48", then "+48 22 123 45 67" goes out as "48221234567", exactly like the same number typed nationally. internationalStart reads that from the prefix itself. Without any country prefix a plus number keeps its plus, as today.

For the separators I considered keeping digits only, but that would damage input that passes through now. A star, a hash, a comma for a pause or letters may be there on purpose, and dropping letters would quietly produce a different number. So I remove only what is known to be layout: white space, dashes of any kind, dots, slashes and round brackets. Everything else stays in its place.

Pasted numbers also bring characters the user cannot see. A no-break space is not matched by the present replace of an ordinary space, and invisible direction marks around a copied number would hide a leading plus from a startsWith check. Going by the Unicode category through Character.getType covers these and the typographic dashes without a long table of code points.

The bracketed zero needs its own treatment. In "+44 (0)20 7946 0958" the zero is meant only for calls inside the country, so simply removing the brackets would leave one digit too many. I take "(0)" out before the separators, but only when the number turns out to be international. In a national number the zero stays, because whether it is dialled after the prefix differs between countries and nothing in this helper knows the rule.

Refusal follows from the same helper. Today a single "-" is not empty, so with the "+48" prefix it becomes "+48-". After the change it is empty once the separators are gone and the result is null, which is already how fullNumber reports an empty number. A lone plus has no digits behind it and gets null as well. The comments on callMe and callAttendee say that an empty number is refused, so they need to mention these inputs and the international form.

Nothing changes for callers in signatures or return types. callMe still reports whether the call was ordered, and the dial-out dialog already branches on that result, so separator-only text takes the path an empty field takes now. If the typed number is also saved for the next time, it should probably stay as the user wrote it, and I have no reason to touch that.

The prefixes themselves may contain separators in the country data, for instance a dash inside a longer one. For the comparison after 00 I strip them, but for a national number I still put the prefix in front exactly as it comes. Cleaning it there would alter what is sent for numbers that work today, and that is not what is being asked for.

A test should pin the pairs above: national, plus and 00 forms of one number all yielding the same string, a plus number of another country keeping its own prefix, the "(0)" case, and a bare prefix without a plus. It should also check that "-" and "+" are refused, that a number with a comma or a hash keeps it, and that a number starting with 00 but not followed by the selected prefix comes out as before. The observable place is the number argument handed to the server command, or fullNumber itself if the test can get at it.

@@ -25,6 +25,14 @@
 public class VisionDialController implements IServerCommandsListener {
     private static final String TAG = VisionDialController.class.getSimpleName();
 
+    // The two ways a number in international form starts
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+    // The zero for calls inside the country, not dialled after a country prefix: +44 (0)20...
+    private static final String NATIONAL_ZERO = "(0)";
+    // Written between the digits, besides the spaces and dashes
+    private static final String OTHER_SEPARATORS = "./()";
+
     public enum eAudioMode {
         NO_CALL,
         CALL_ME,
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Asks the server to call me on the number typed, in its country. An empty number is refused.
+     * Asks the server to call me on the number typed, in its country. A number typed in
+     * international form keeps its own prefix. An empty number is refused, and so is one of
+     * separators only.
      * @return whether the call was ordered
      */
     public boolean callMe(CountryObject country, String number) {
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Asks the server to call someone into the conference, as a moderator or a participant. An
-     * empty number is refused.
+     * Asks the server to call someone into the conference, as a moderator or a participant. A
+     * number typed in international form keeps its own prefix. An empty number is refused, and so
+     * is one of separators only.
      */
     public void callAttendee(CountryObject country, String number, String name, boolean asModerator) {
         String fullNumber = fullNumber(country, number);
@@ -133,14 +144,82 @@
     }
 
     /**
-     * The number with its country prefix, without spaces; null for an empty number.
+     * The number with its country prefix, without separators; null for an empty number. A number
+     * typed in international form has a prefix already and gets no second one: it is only written
+     * the way the prefix of the country is.
      */
     private String fullNumber(CountryObject country, String number) {
-        String digits = (number == null) ? "" : number.replace(" ", "");
+        String digits = withoutSeparators(number);
         if (TextUtils.isEmpty(digits)) {
             return null;
         }
-        return (country != null && country.getCountryPrefix() != null) ? country.getCountryPrefix() + digits : digits;
+        String prefix = (country != null && country.getCountryPrefix() != null) ? country.getCountryPrefix() : "";
+        String international = internationalDigits(number, prefix);
+        if (international == null) {
+            return prefix + digits;
+        }
+        if (international.isEmpty()) {
+            return null;
+        }
+        return (prefix.isEmpty() ? INTERNATIONAL_SIGN : internationalStart(prefix)) + international;
+    }
+
+    /**
+     * The digits of a number typed in international form, from the country prefix on; null for a
+     * number in national form. Zeros count as an international start only before the prefix of the
+     * selected country, as they do not mean that everywhere.
+     */
+    private String internationalDigits(String number, String prefix) {
+        String digits = withoutSeparators(number.replace(NATIONAL_ZERO, ""));
+        if (digits.startsWith(INTERNATIONAL_SIGN)) {
+            return digits.substring(INTERNATIONAL_SIGN.length());
+        }
+        String prefixDigits = withoutSeparators(prefix).substring(internationalStart(prefix).length());
+        if (!prefixDigits.isEmpty() && digits.startsWith(INTERNATIONAL_ZEROS + prefixDigits)) {
+            return digits.substring(INTERNATIONAL_ZEROS.length());
+        }
+        return null;
+    }
+
+    /**
+     * What a country prefix has before its digits: a plus, two zeros or nothing.
+     */
+    private String internationalStart(String prefix) {
+        String compactPrefix = withoutSeparators(prefix);
+        if (compactPrefix.startsWith(INTERNATIONAL_SIGN)) {
+            return INTERNATIONAL_SIGN;
+        }
+        return compactPrefix.startsWith(INTERNATIONAL_ZEROS) ? INTERNATIONAL_ZEROS : "";
+    }
+
+    private String withoutSeparators(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (!isSeparator(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the character is only layout. The invisible marks that come with a pasted number
+     * count too; pauses, star, hash and letters do not.
+     */
+    private boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return OTHER_SEPARATORS.indexOf(c) >= 0;
+        }
     }
 
     private void raiseEvent(VisionMainServiceCallback callback) {
